The persistent list can append a whole collection in one call, but every positional update takes one element. To insert several elements in the middle, drop a run of them or overwrite one, callers must write their own loop, advance the index themselves and keep each intermediate result, which is easy to get wrong.

Offer the same three positional updates for a run of elements. Order must follow the given collection, and inserting at the very end must be allowed. A range that does not fit should fail with an IndexOutOfBoundsException before anything is built. Existing operations keep their behaviour.

The positional updates here are insertAt, removeAt and withValueAt. All three are abstract, and each handles exactly one position and returns a PersistentVectorBase. appendAll is the only one of the visible updates that accepts a Collection. Anyone who needs to change a run of positions therefore has to drive the single-element methods from outside, and that is the gap I want to close.

The loop looks trivial but has two traps. The first is that the receiver does not change, so a caller who ignores a returned vector loses that step. The second is index arithmetic. Take a vector holding a, b, c, d and the elements x, y to go in at index 1. Calling insertAt with 1 for x and then 1 again for y should give a, y, x, b, c, d, which is reversed. The caller has to move to 2 for the second call to get a, x, y, b, c, d. With insertAllAt(1, elements) the index advances inside the method, so the result comes out in iteration order.

Removal has the mirror problem. To drop b and c from the same vector, a front-to-back loop calls removeAt(1), leaving a, c, d, and then removeAt(2), which takes d instead of c. I walk from toIndex - 1 down to fromIndex, so removeBetween(1, 3) removes index 2 and then index 1 and leaves a, d. Going backwards means the positions still waiting are never shifted. The bounds are inclusive and exclusive in the usual List manner, and an empty range such as (2, 2) never enters the loop and returns the receiver.

I build all three on the existing abstract methods rather than declaring three more abstract ones. New abstract methods would force every subclass to change at once, whereas concrete defaults work with whatever subclasses already implement. I leave them non-final so that a subclass with a better structure for ranges can override them. The price is one intermediate vector per element, which is what a hand-written loop pays today, so nobody is worse off.

The transient builder is the tempting alternative, since appendAll already uses it to avoid calling append for each element. It probably offers more than bulk addition, but I would have to check that before relying on positional changes through it. I do use that path where it plainly fits: when the index equals size(), insertAllAt hands over to appendAll. That makes appendAll a dependency of the new method, so its comment should say so for anyone who overrides it.

Bounds need to be settled before the loop starts. If withValuesAt only relied on the single-element calls, an overlong collection would do part of the work and then probably fail inside a subclass, with an error about one index instead of the whole request. A shared checkRange rejects a negative start, an end beyond size() and a start after the end. For the four-element vector, withValuesAt(3, elements) with x, y asks for the range 3 to 5, and since 5 exceeds 4 it throws with all three numbers in the message. Should index plus the collection size overflow, the end turns negative and falls below the start, so that case is rejected too.

For insertion the check is made with the same value as start and end, which allows every index from 0 through size() and nothing else. An empty collection inserted before the end, or passed to withValuesAt at a valid index, returns the receiver itself. At the end it goes through appendAll, so the contents are unchanged but I make no promise about identity. I use IndexOutOfBoundsException for a reversed range as well, because one exception type for every range that does not fit is simpler for callers.

I avoid the name removeRange on purpose. java.util.AbstractList has a protected method with that name and those parameters returning void, and a clash would be possible if the superclass chain leads there. removeBetween sidesteps the question. The opening comment also has to change, because it says the update operations are abstract, and that should now distinguish the bulk ones, which have a default.

Tests should pin the order after an insertion in the middle, at 0 and at size(), the survivors of a removal in the middle and of the full range, and an overwrite that ends exactly at the last element. They should also check that the receiver keeps its contents after each call, and that a negative start, a reversed range and an end one past size() all throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared read side of a persistent list: membership, iteration and sublists are all
- * expressed through indexOf and listIterator(int). The update operations are abstract and return a
- * PersistentVectorBase, which callers must keep using.
+ * expressed through indexOf and listIterator(int). The single-element updates and filterWith are
+ * abstract, while the bulk updates have a default here. All of them return a PersistentVectorBase,
+ * which callers must keep using.
  */
 package util.collections2;
 
@@ -43,7 +44,7 @@
 
     /**
      * Batches the additions on one transient builder and freezes it once, instead of calling
-     * append for each element.
+     * append for each element. insertAllAt uses this too when it inserts at the end.
      */
     public PersistentVectorBase appendAll(Collection elements) {
         PersistentVectorBuilder asTransient = asTransient();
@@ -72,9 +73,58 @@
 
     public abstract PersistentVectorBase insertAt(int index, Object element);
 
+    /**
+     * Inserts the elements in iteration order, so that the first one ends up at index. An index
+     * equal to size() appends them.
+     */
+    public PersistentVectorBase insertAllAt(int index, Collection elements) {
+        checkRange(index, index);
+        if (index == size()) {
+            return appendAll(elements);
+        }
+        PersistentVectorBase result = this;
+        for (Object element : elements) {
+            result = result.insertAt(index++, element);
+        }
+        return result;
+    }
+
     public abstract PersistentVectorBase removeAt(int index);
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public PersistentVectorBase removeBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        PersistentVectorBase result = this;
+        // Back to front, so the positions still to be removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            result = result.removeAt(i);
+        }
+        return result;
+    }
+
     public abstract PersistentVectorBase withValueAt(int index, Object element);
+
+    /**
+     * Overwrites consecutive positions, starting at index, with the elements in iteration order.
+     * The size never changes, so all elements must fit before the end.
+     */
+    public PersistentVectorBase withValuesAt(int index, Collection elements) {
+        checkRange(index, index + elements.size());
+        PersistentVectorBase result = this;
+        for (Object element : elements) {
+            result = result.withValueAt(index++, element);
+        }
+        return result;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+    }
 
     public PersistentVectorBase() {
         super(0);
